ResumableTask2 picks its action from a bare number between 0 and 11. The meaning of each number can only be worked out by reading the matching branch of dispatch, and a wrong number goes unnoticed until a value is dispatched. Give every tag that has its own action a readable, documented name, stating which target and value it expects, and use those names throughout the class. Code that constructs ResumableTask2 directly should be able to use the names too. Existing numeric tags, including ones without their own action, must keep behaving exactly as they do now.

The class is a ValueSink with a target of type Any? and a tag of type Byte, and dispatch uses the tag to decide what happens to each value. The tag is therefore the real interface of this class, because it fixes both the type that target is cast to and the type that the value is cast to. At present the tag exists only as a number: the branches are labelled 0 to 11, and the two secondary constructors pass 2 and 6.

The cost shows up as soon as someone has to choose or check a tag. The constructor accepts any Byte with any target, so the compiler cannot help. The header comment already says that a target of the wrong type fails with a ClassCastException only when a value is dispatched, which may be far from the place where the object was built. A reader who meets a 9 or a 10 at a construction site has to open dispatch and count down to the branch to learn what it means.

Tags 9 and 10 make a good example. With a Refresher as target, tag 10 calls refresh, while tag 9 casts the same object to Subscriber and throws a ClassCastException, unless the object happens to be both. Nothing about the two digits hints at that difference. With the new names the choice is between TAG_REFRESH and TAG_UNSUBSCRIBE, and the wrong one stands out in review. The runtime result of each number does not change; only the chance of picking the wrong one does.

I put the names in a companion object as const val properties of type Byte. That type matches the tag parameter, so a constant can be passed wherever a number is passed today, and the secondary constructors can use it in their delegation calls. Each constant gets a short KDoc that states the action, the target type and, where it matters, the value type. That is exactly the information that otherwise has to be read out of the casts in dispatch.

An enum looks tidier at first, and I considered it. It would change the type of the tag parameter, though, and any code that passes a number to the primary constructor would stop compiling. Other parts of the program probably do pass numbers, since most of the tags have no dedicated constructor. An enum also has no natural place for the else branch, which accepts every number that has no branch of its own.

Splitting the class into one ValueSink per action would give the compiler real target types, and in the long run that may be the better shape. It is a much larger step, however, because every construction site would have to move. It also touches something delicate: the branch for tag 5 throws ResetException(this), so whoever catches that exception probably compares the instance it carries. Naming the tags removes the immediate obstacle and leaves that option open.

In dispatch, the subject of the when becomes tag itself instead of tag.toInt(). The labels are Byte constants now, so comparing them with an Int subject would not type-check. Every Byte maps to a distinct Int, so dropping the conversion cannot send a tag to a different branch. The branch bodies stay as they are, in the same order, with the same casts.

The else branch needs care, because it is not an error path. A tag of 12 with a MutableStateHolder as target calls setValue with the dispatched value, and so does a tag of -1. Both give the same result under the new labels, since neither equals any of the twelve constants. I do not invent a constant for this case, because no single number owns it. Instead, the class KDoc and the comment above the last branches say that any tag without a name ends up there.

A second example covers the named path. With a StateHolderOwner as target and tag 7, dispatching "a" calls setValue("a") on the owner's state today. Built with TAG_SET_STATE, the object holds the same Byte 7, reaches the same branch and makes the same call. Numbers and names can therefore be mixed freely, and construction sites can move to the names one at a time or not at all.

The secondary constructors keep their signatures and pass the same values under new names. The one for StageProvider uses TAG_PROCESS_STAGE, which is 2, and the one for StatusHolder uses TAG_PREFETCH_BY_ID, which is 6. Tags 1 and 2 both concern a stage, so I keep their names clearly apart: TAG_INVOKE_STAGE goes through invokeStage with a StreamRequest, and TAG_PROCESS_STAGE hands the value to process on the StageProvider.

Several comments speak in numbers and have to follow. The header mentions tags 2 and 6, the note beside the throw mentions tag 5, and the note above the unsubscribe and refresh branches mentions 9, 10 and 11. Left alone, they would still be correct, but they would send the reader back to matching numbers with names. I reword them to use the names, and the numbers then stand in one place, the companion.

The four functions that serve a single tag, namely invokeStage, tryRun, prefetchById and refreshPlaylists, also get a KDoc reference to that tag. They are public, and nothing at their declarations says how dispatch reaches them. With the reference, a reader can go from the function to the constant and from there to the target type. It is a documentation change only; their signatures and bodies stay as they are.

The constants are public, so callers gain new names, and their values become something that must not drift. Because they are const, code that uses them gets the value built in when it is compiled, and code that still passes plain numbers relies on the same assignment. Renumbering a constant later would silently move those numeric callers to another action. A new action also needs a number that nobody already uses to reach the else branch, and that has to be checked across the program before one is chosen.

A test should pin each constant to its literal number, from 0 for TAG_START_HANDWRITING to 11 for TAG_REFRESH_PLAYLISTS, because that mapping is the compatibility promise. It should check that the two secondary constructors yield tags 2 and 6. For dispatch, I would cover tag 7 built both from the number and from the name, tag 5 throwing a ResetException after storing the value in element, and tags 12 and -1 both setting the value on a MutableStateHolder.

@@ -1,7 +1,8 @@
 /*
  * Acts as a ValueSink whose dispatch sends each value, by tag, to a different action on target,
- * and casts target to the type that action needs. The secondary constructors fix tag 2 for a
- * StageProvider and tag 6 for a StatusHolder. A target of the wrong type for its tag fails with a
+ * and casts target to the type that action needs. The companion names every tag that has its own
+ * action. The secondary constructors fix TAG_PROCESS_STAGE for a StageProvider and
+ * TAG_PREFETCH_BY_ID for a StatusHolder. A target of the wrong type for its tag fails with a
  * ClassCastException only when a value is dispatched.
  */
 package unnamed
@@ -12,17 +13,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
-/** Value collector whose action is chosen by [tag]; [target] is the object it acts on. */
+/**
+ * Value collector whose action is chosen by [tag]; [target] is the object it acts on. The `TAG_`
+ * constants name the actions; any other tag sets the value on a MutableStateHolder target.
+ */
 class ResumableTask2(
     val target: Any?,
     val tag: Byte,
 ) : ValueSink {
 
-    constructor(player: StageProvider) : this(player, 2)
+    constructor(player: StageProvider) : this(player, TAG_PROCESS_STAGE)
 
-    constructor(scope: CoroutineScope, viewModel: StatusHolder) : this(viewModel, 6)
+    constructor(scope: CoroutineScope, viewModel: StatusHolder) : this(viewModel, TAG_PREFETCH_BY_ID)
 
     /**
+     * Action of [TAG_INVOKE_STAGE].
      * The repository stores the request only if the run returned without throwing.
      */
     suspend fun invokeStage(request: StreamRequest) {
@@ -31,6 +36,7 @@
         p.repository.store(request)
     }
 
+    /** Action of [TAG_TRY_RUN]. */
     suspend fun tryRun(request: RequestHolder) {
         val fa = target as TryRunner
         // A StopSignal from send ends the attempt quietly, and any other exception still reaches
@@ -42,6 +48,7 @@
         }
     }
 
+    /** Action of [TAG_PREFETCH_BY_ID]. */
     suspend fun prefetchById(id: Long?) {
         if (id == null) return
         val vm = target as StatusHolder
@@ -55,6 +62,7 @@
         }
     }
 
+    /** Action of [TAG_REFRESH_PLAYLISTS]. */
     suspend fun refreshPlaylists(list: List<PlaylistRecord>) {
         val st = target as FilterRepository
         // Fetch entries only for playlists that are not loaded yet
@@ -93,17 +101,17 @@
     }
 
     override suspend fun dispatch(value: Any?) {
-        when (tag.toInt()) {
-            0 -> {
+        when (tag) {
+            TAG_START_HANDWRITING -> {
                 // Stylus handwriting is only available from API 34
                 val ch = target as ChannelIndex
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     ch.inputMethodManager().startStylusHandwriting(ch.view as View)
                 }
             }
-            1 -> invokeStage(value as StreamRequest)
-            2 -> (target as StageProvider).process(value)
-            3 -> {
+            TAG_INVOKE_STAGE -> invokeStage(value as StreamRequest)
+            TAG_PROCESS_STAGE -> (target as StageProvider).process(value)
+            TAG_REFRESH_PAGING -> {
                 val store = target as PagingObserver
                 val pb = store.pagingStore
                 // An invalid source cancels through the exception. Otherwise refresh runs only
@@ -111,21 +119,60 @@
                 if (pb.source.invalid) throw CancellationException("PagingSource is invalid")
                 if (store.refreshPending.get()) pb.refresh()
             }
-            4 -> (target as SaveStore).sink.send(value ?: FailureForm.nullValue)
-            5 -> {
+            TAG_SEND_TO_SINK -> (target as SaveStore).sink.send(value ?: FailureForm.nullValue)
+            TAG_CAPTURE_AND_STOP -> {
                 (target as ErrorHolder).element = value
-                // Because of this throw, dispatch never returns normally for tag 5.
+                // Because of this throw, dispatch never returns normally for TAG_CAPTURE_AND_STOP.
                 throw ResetException(this)
             }
-            6 -> prefetchById(value as Long?)
-            7 -> (target as StateHolderOwner).state.setValue(value)
-            8 -> tryRun(value as RequestHolder)
-            // Tags 9 and 10 ignore the value. Any tag above 11, or a negative one, sets the value
-            // on a MutableStateHolder target.
-            9 -> (target as Subscriber).unsubscribe(Unit)
-            10 -> (target as Refresher).refresh()
-            11 -> refreshPlaylists(value as List<PlaylistRecord>)
+            TAG_PREFETCH_BY_ID -> prefetchById(value as Long?)
+            TAG_SET_STATE -> (target as StateHolderOwner).state.setValue(value)
+            TAG_TRY_RUN -> tryRun(value as RequestHolder)
+            // TAG_UNSUBSCRIBE and TAG_REFRESH ignore the value. Any tag without a name in the
+            // companion sets the value on a MutableStateHolder target.
+            TAG_UNSUBSCRIBE -> (target as Subscriber).unsubscribe(Unit)
+            TAG_REFRESH -> (target as Refresher).refresh()
+            TAG_REFRESH_PLAYLISTS -> refreshPlaylists(value as List<PlaylistRecord>)
             else -> (target as MutableStateHolder).setValue(value)
         }
     }
+
+    // Callers may pass the plain numbers, so the value of an existing tag must not change.
+    companion object {
+        /** Starts stylus handwriting on the view of a ChannelIndex; the value is ignored. */
+        const val TAG_START_HANDWRITING: Byte = 0
+
+        /** Runs a StreamRequest value on a ChannelSource. */
+        const val TAG_INVOKE_STAGE: Byte = 1
+
+        /** Passes the value to process on a StageProvider. */
+        const val TAG_PROCESS_STAGE: Byte = 2
+
+        /** Refreshes the paging store of a PagingObserver if that is pending; ignores the value. */
+        const val TAG_REFRESH_PAGING: Byte = 3
+
+        /** Sends the value to the sink of a SaveStore, with a marker in place of null. */
+        const val TAG_SEND_TO_SINK: Byte = 4
+
+        /** Stores the value in an ErrorHolder, then always throws a ResetException. */
+        const val TAG_CAPTURE_AND_STOP: Byte = 5
+
+        /** Prefetches for a Long id value on a StatusHolder; a null id does nothing. */
+        const val TAG_PREFETCH_BY_ID: Byte = 6
+
+        /** Sets the value on the state of a StateHolderOwner. */
+        const val TAG_SET_STATE: Byte = 7
+
+        /** Sends a RequestHolder value to the channel of a TryRunner. */
+        const val TAG_TRY_RUN: Byte = 8
+
+        /** Unsubscribes a Subscriber; the value is ignored. */
+        const val TAG_UNSUBSCRIBE: Byte = 9
+
+        /** Refreshes a Refresher; the value is ignored. */
+        const val TAG_REFRESH: Byte = 10
+
+        /** Loads the missing entries of a PlaylistRecord list into a FilterRepository. */
+        const val TAG_REFRESH_PLAYLISTS: Byte = 11
+    }
 }
